The conversion queue runs one worker per processor, but its progress can only be read as a single figure. The text, value and total always come from the first busy worker by index, so the progress view cannot show what the other workers are converting. The view already asks for progress by worker index. The queue should report the text, value and total of any single worker, plus how many workers there are and how many are busy. The existing single-figure readings must keep returning exactly what they return today.

Today the queue creates nbProc workers, each with its own LinkedBlockingQueue and ConvertRunnable, and keeps them in parallel lists under a shared index. The only progress readings it exposes are currentProgressString, currentProgressValue and currentProgressTotal. Each one walks the workers from index 0 upward and returns the figure of the first worker holding a task, except that currentProgressString also skips a task whose text is null. The comment on currentProgressString says it outright: later busy workers are not shown. On a four-processor machine, up to three conversions can run with no trace anywhere in the interface.

This is not only cosmetic. The progress view already asks for currentProgressTotal(i) and currentProgressString(i) with a worker index. It also estimates the files remaining as the total minus size() minus the number of parallel workers, which assumes every worker is busy. Near the end of a batch, when some workers have gone idle, that estimate is off by the number of idle workers. So the queue needs to answer per-worker questions and to say how many workers are actually busy.

The data is already there. Each ConvertRunnable has a volatile task field that is set on take and cleared to null once its bookkeeping is done, and task() exposes it. The no-arg readers simply throw away everything after the first hit. Per-worker readers therefore need no new state, only a way to ask one runnable instead of scanning them all.

I'll add a private helper, workerTask(int), that returns listRunnable.get(worker).task(). On top of it come overloads of the three progress readers that take a worker index. currentProgressString(int) returns the task's progress text, or an empty string when the worker is idle or its text is still null. currentProgressValue(int) and currentProgressTotal(int) return the task's figures, or 0 when idle. These idle defaults match what the no-arg versions return when every worker is idle, so a view can treat the two cases alike.

The no-arg readers stay, and their results must not change. It is tempting to rewrite them as loops over the new overloads, but that would subtly change currentProgressString. Today it stops at the first worker whose text is non-null, even an empty string. A loop over the overload could not tell "idle" from "busy with empty text", because both would come back as "". So the no-arg loops keep their own conditions and just fetch the task through workerTask instead of reaching into the lists directly. The unused local queue variable in each loop goes away, since nothing reads it.

While I'm in currentProgressString I'll read progressText once into a local instead of twice. The worker thread can update the text between the null check and the return, so two reads could disagree. One read removes that window and returns the same value whenever the text is not changing under us.

The other readings are workerCount(), isWorkerBusy(int), runningCount() and size(int). workerCount simply returns nbProc, so a view can size its rows without knowing about Main.NB_PROCESSORS. isWorkerBusy reports whether a worker holds a task. runningCount counts busy workers. size(int) reports how many tasks wait on one worker's queue, not counting the one it runs. Together, size() plus runningCount() gives the number of tasks still to finish, and the progress view can use that instead of assuming all workers run.

None of these readings take the queue's lock, and they shouldn't. The progress view polls them from the GUI thread, and waitForAbort even spins on the GUI thread while workers finish. Taking the lock there would make the interface contend with workers on every tick just to show a number. The task field is volatile and the blocking queues report their size safely, so each reading is consistent on its own. Two readings may be a moment apart, and I'll say so in the comment on runningCount. That is acceptable for a display and is how the existing readers already behave.

For a bad index, I'll let ArrayList.get throw its IndexOutOfBoundsException and document it on workerTask. Silently clamping or returning 0 would hide a view that miscounts its rows. The valid range is 0 to workerCount() - 1. That index matches the one the constructor uses when filling listConvertQueue, listRunnable and listThreads, so I'll note it in the field comment and in the header comment.

There is one timing subtlety to record. A worker clears task only after collecting results, updating pending and, if it is the last, calling parent.stopConvert. So a worker can look busy briefly after its task reports "Done.". A view that shows per-worker text will then show "Done." for that moment, which is accurate. runningCount may likewise be one higher than the strictly running count during that window. I'll describe busy as holding a task until the bookkeeping ends, not as running perform.

Take a concrete case with nbProc at 4. Worker 0 is idle, worker 1 runs a task with text "Converting a.jpg", value 3 and total 10, worker 2 runs one with "Converting b.jpg", value 7 and total 20, and worker 3 is idle. Five tasks are still waiting in the queues. Under the present lines, the three readers give "Converting a.jpg", 3 and 10, and nothing reveals worker 2. With the new lines those three no-arg results are identical. In addition, currentProgressString(2) gives "Converting b.jpg", currentProgressValue(2) gives 7, currentProgressTotal(2) gives 20, and currentProgressString(0) gives "" with value and total 0. runningCount() gives 2 and size() gives 5, so seven tasks are left. The old estimate would subtract 4 for the parallel workers and undercount the remaining work by two.

A second case: worker 1 has just taken a task whose text is still null, and worker 2 has text "Converting b.jpg". Today currentProgressString skips worker 1 and returns worker 2's text. It still does, because the no-arg loop keeps its non-null condition. currentProgressString(1) returns "", isWorkerBusy(1) returns true, and currentProgressValue(1) returns whatever that task reports.

Nothing else in the class changes behaviour. add still spreads tasks round-robin, size() still counts waiting tasks only, reset and waitForAbort are untouched, and the names callers use today all keep their signatures. The header comment gains a sentence about per-worker progress, and the comment on currentProgressString drops the implication that later workers cannot be seen at all.

Tests should use a stub task whose progress figures can be set and whose perform blocks on a latch, so workers can be held busy. They should check that each index reports its own task's figures, that idle indices report "" and 0, and that runningCount and size(int) follow tasks as they are taken and released. They should check that the no-arg readers still return the lowest busy index's figures, including the case of a busy worker with null text being skipped. Finally, an index equal to workerCount() should throw.

@@ -5,7 +5,9 @@
  * converteds vectors, then decrements pending under this queue's lock. When the last task that is
  * not an init task ends, that worker calls the widget's stopConvert and marks the queue finished,
  * which waitForAbort polls for. reset drains the waiting tasks and stops the running ones, so
- * pending falls to zero as they end.
+ * pending falls to zero as they end. Progress can also be read for each worker by its index, from
+ * 0 to workerCount() - 1, so a view can show every running task rather than only the first busy
+ * one, and can tell how many workers are busy at the moment.
  */
 package com.lanvevex.converter.conversion.queue;
 
@@ -30,7 +32,8 @@
 	private final static int		nbProc	= Main.NB_PROCESSORS;
 	/**
 	 * nbProc sets both the number of workers and the number of queues; index i of
-	 * listConvertQueue, listRunnable and listThreads all belong to the same worker.
+	 * listConvertQueue, listRunnable and listThreads all belong to the same worker. That index is
+	 * also the worker number taken by the per-worker progress methods.
 	 */
 	private List<Thread>			listThreads;
 	private ArrayList<LinkedBlockingQueue<ConvertTask>>	listConvertQueue;
@@ -160,22 +163,43 @@
 	}
 	
 	/**
+	 * Progress text of the task held by the given worker, or an empty string when that worker is
+	 * idle or its task has no progress text yet. worker runs from 0 to workerCount() - 1.
+	 */
+	public String currentProgressString(int worker)
+	{
+		ConvertTask task = workerTask(worker);
+		if (task == null) return "";
+		String text = task.progressText();
+		return text != null ? text : "";
+	}
+
+	/**
 	 * Reports the first worker, by index, holding a task with progress text; later busy workers
-	 * are not shown.
+	 * are not shown here, currentProgressString(int) reads each of them.
 	 */
 	public String currentProgressString()
 	{
 		for (int i=0; i<nbProc; i++)
 		{
-			LinkedBlockingQueue<ConvertTask> queue = listConvertQueue.get(i);
-			ConvertRunnable runnable = listRunnable.get(i);
-			ConvertTask task = runnable.task();
-			if (task != null && task.progressText()!=null) return task.progressText();
+			ConvertTask task = workerTask(i);
+			// The text is read once, as the worker may change it between two reads.
+			String text = task != null ? task.progressText() : null;
+			if (text!=null) return text;
 		}
 		return "";
 	}	
 
 	/**
+	 * Progress value of the task held by the given worker, or 0 when that worker is idle.
+	 */
+	public int currentProgressValue(int worker)
+	{
+		ConvertTask task = workerTask(worker);
+		return task != null ? task.progressValue() : 0;
+	}
+
+	/**
 	 * Like currentProgressString, this takes the first busy worker by index and returns 0 when all
 	 * workers are idle.
 	 */
@@ -183,21 +207,26 @@
 	{
 		for (int i=0; i<nbProc; i++)
 		{
-			LinkedBlockingQueue<ConvertTask> queue = listConvertQueue.get(i);
-			ConvertRunnable runnable = listRunnable.get(i);
-			ConvertTask task = runnable.task();
+			ConvertTask task = workerTask(i);
 			if (task != null) return task.progressValue();
 		}
 		return 0;
 	}	
 
+	/**
+	 * Progress total of the task held by the given worker, or 0 when that worker is idle.
+	 */
+	public int currentProgressTotal(int worker)
+	{
+		ConvertTask task = workerTask(worker);
+		return task != null ? task.progressTotal() : 0;
+	}
+
 	public int currentProgressTotal()
 	{
 		for (int i=0; i<nbProc; i++)
 		{
-			LinkedBlockingQueue<ConvertTask> queue = listConvertQueue.get(i);
-			ConvertRunnable runnable = listRunnable.get(i);
-			ConvertTask task = runnable.task();
+			ConvertTask task = workerTask(i);
 			if (task != null) return task.progressTotal();
 		}
 		return 0;
@@ -217,6 +246,49 @@
 		position %= nbProc;
 	}
 
+	/**
+	 * Number of workers, which is also the number of queues; per-worker methods take an index
+	 * below this value.
+	 */
+	public int workerCount()
+	{
+		return nbProc;
+	}
+
+	/**
+	 * Tells whether the given worker holds a task at this moment. A worker holds its task from
+	 * the take until it has collected the results and updated pending, so it may still look busy
+	 * for a moment after its task reports "Done.".
+	 */
+	public boolean isWorkerBusy(int worker)
+	{
+		return workerTask(worker) != null;
+	}
+
+	/**
+	 * Number of workers holding a task right now. Unlike nbProc it drops as workers run out of
+	 * work, so together with size it tells how many tasks are left; both are read without the
+	 * lock, so the two figures may be a moment apart.
+	 */
+	public int runningCount()
+	{
+		int n = 0;
+		for (int i=0; i<nbProc; i++)
+		{
+			if (workerTask(i) != null) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Task held by the given worker, or null when it is idle. Throws IndexOutOfBoundsException
+	 * when worker is not between 0 and workerCount() - 1.
+	 */
+	private ConvertTask workerTask(int worker)
+	{
+		return listRunnable.get(worker).task();
+	}
+
 	public boolean hasInitTaskFinished()
 	{
 		return hasInitTaskFinished;
@@ -269,6 +341,15 @@
 			s += queue.size();
 		}
 		return s;
+	}
+
+	/**
+	 * Counts the tasks waiting on one worker's queue, not counting the one it runs. add spreads
+	 * tasks round-robin, so each count then depends on how fast that worker drains its queue.
+	 */
+	public int size(int worker)
+	{
+		return listConvertQueue.get(worker).size();
 	}
 
 	public void reset()
